The picture/normal toggle on the answering screen forgets itself whenever the fragment's view is rebuilt. If the fragment instance survives but its view is recreated, isPicMode stays true while the label goes back to the layout's default text. The next tap then reads that stale label and "switches" into a mode that is already on. If the fragment is recreated from saved state, the user's choice is lost entirely. The chosen display mode should survive both cases, and the label should always match it.

Today the toggle's state lives in two places: the isPicMode field and the text of changePicText. The click listener decides what to do by comparing the label's current text with the live_timu_change_pic_type string. It then flips the label and the field together. That keeps the two in step only as long as the same view lives. onCreateView inflates live_ktt_fragment afresh each time and calls initViews, and nothing there sets the label. So a rebuilt view shows whatever text the layout declares, and isPicMode keeps whatever value the instance already held. Nothing writes the field to a Bundle either, so a fragment restored from saved state always starts in normal mode.

Here is a concrete case under the present lines. The user taps once, so isPicMode is true and the label reads live_timu_change_normal_type. The view is then destroyed and recreated while the fragment instance stays, as happens on a back stack. The new label again reads live_timu_change_pic_type, presumably the layout default, while isPicMode is still true. On the next tap the text matches the pic string, so the listener sets isPicMode to true again and calls switchToPicMode for a mode that is already active. The user needs a second tap to get back to normal display. In the other case the activity is recreated: isPicMode is false on the new instance, and the choice made before is gone.

I want the field to be the single source of truth, with the label derived from it. A small private updateChangePicLabel sets the text from isPicMode, live_timu_change_normal_type when in picture mode and live_timu_change_pic_type otherwise. It returns early when changePicText is null, the same guard hideChangePicEntry and showChangePicEntry already use. The click listener then branches on isPicMode rather than on the label text. It sets the field first and calls the helper, and only then calls switchToPicMode or switchToNormalMode. That preserves the documented promise that isPicMode is already updated when the subclass hooks run.

To survive recreation I save isPicMode under a private key in onSaveInstanceState, after calling super. In onCreateView I read it back before initViews when savedInstanceState is present, defaulting to the current field value. After initViews I call updateChangePicLabel, so a rebuilt view always shows the label that matches the mode. That also covers the back-stack case, where there is no saved Bundle but the field is still set.

An alternative would be to call switchToPicMode from onCreateView when the restored mode is picture mode. I am avoiding that. Subclasses probably call super.onCreateView before setting up their own pager and adapters, so invoking their redraw hook that early could touch state they have not built yet. Subclasses that render pages probably consult isPicMode when they build them. That still has to be checked per subclass, but it belongs to them, not to this base class. The base class's job is to keep the flag and the label consistent and available.

Behaviour for a fresh screen is unchanged. isPicMode starts false, the label is set to live_timu_change_pic_type, and the first tap goes to picture mode with the same remote log and toast as before. The log tags, toast ids and order of effects inside each branch stay as they are. The only difference is that the label is set through the helper, now just before the field-dependent hook call instead of before the assignment. The saved key is local to the fragment's own Bundle, so it touches no stored preferences or server data.

One edge case is a subclass that overrides onSaveInstanceState without calling super. It would skip the save, and restore would fall back to the field's current value, which is no worse than today. Another is hideChangePicEntry: it hides the label and dismisses the tip popup but leaves the label's text alone, so a later showChangePicEntry reveals a label that already matches isPicMode.

A test should pin down three things. After one tap and a view rebuild on the same instance, the label reads the normal-mode string and the next tap calls switchToNormalMode. A Bundle produced by onSaveInstanceState with picture mode on restores isPicMode as true and sets the matching label. A fresh fragment still starts in normal mode with the pic-mode label.

@@ -55,8 +55,8 @@
 
     protected TextView titleText;
     /**
-     * True after the user switches to picture mode; it is set in the same step that swaps the
-     * toggle label, so the two never disagree.
+     * True after the user switches to picture mode. The toggle label is always derived from it, and
+     * it is kept in the saved instance state, so a rebuilt view shows the same mode and label.
      */
     protected boolean isPicMode;
     protected TextView changePicText;
@@ -66,6 +66,7 @@
      */
     private PopupWindow changePicTipPopup;
     private View contentView;
+    private static final String KEY_PIC_MODE = "live_timu_pic_mode";
 
     /**
      * Does nothing when no popup was ever created or it is already closed.
@@ -99,21 +100,20 @@
         changePicText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The label's current text picks the direction. If it reads the "change to
-                // picture" string, picture mode turns on and the label switches to the normal-mode
-                // text. Otherwise the reverse happens, so each debounced click alternates the
-                // mode.
-                if (getString(R.string.live_timu_change_pic_type).equals(changePicText.getText().toString())) {
+                // isPicMode picks the direction: in normal mode a click turns picture mode on, in
+                // picture mode it turns it off, so each debounced click alternates the mode. The
+                // label is then refreshed from the field.
+                if (!isPicMode) {
                     LogUtils.logRemote("题目转图片", "图片模式");
                     ToastUtils.showToastById(R.string.show_pic_tip,null,Toast.LENGTH_SHORT, 1);
-                    changePicText.setText(R.string.live_timu_change_normal_type);
                     isPicMode = true;
+                    updateChangePicLabel();
                     switchToPicMode();
                 } else {
                     LogUtils.logRemote("题目转图片", "正常网页显示");
                     ToastUtils.showToastById(R.string.show_normal_tip,null,Toast.LENGTH_SHORT,1);
-                    changePicText.setText(R.string.live_timu_change_pic_type);
                     isPicMode = false;
+                    updateChangePicLabel();
                     switchToNormalMode();
                 }
             }
@@ -137,6 +137,18 @@
      */
     abstract protected void switchToPicMode();
     abstract protected void switchToNormalMode();
+
+    /**
+     * Sets the toggle label from isPicMode: in picture mode it offers the way back to normal
+     * display, otherwise it offers picture mode.
+     */
+    private void updateChangePicLabel() {
+        if (changePicText == null) {
+            return;
+        }
+        changePicText.setText(isPicMode ? R.string.live_timu_change_normal_type
+                : R.string.live_timu_change_pic_type);
+    }
 
     @Override
     public void showInputAnswer(String text, TextCallback textCallback) {
@@ -236,9 +248,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         contentView = inflater.inflate(R.layout.live_ktt_fragment, container, false);
+        if (savedInstanceState != null) {
+            isPicMode = savedInstanceState.getBoolean(KEY_PIC_MODE, isPicMode);
+        }
         initViews();
+        // A rebuilt view starts from the layout's label, so it is brought back in line with the
+        // mode chosen before.
+        updateChangePicLabel();
         return contentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_MODE, isPicMode);
     }
 
     @Override
